Nicknames are shortened to 10 characters for display, but today "character" means Unicode code point. Many things a reader sees as one character take several: a letter with a separate accent mark, an emoji with a skin tone, a flag, or a family emoji joined by zero-width joiners. As a result, short names are cut when they should not be, and the cut can land inside such a character. That leaves a stray half-emoji or a bare base letter before the "...". Nicknames should be measured and cut by visible character so that none of these is ever broken.

Today cutName counts the name with codePointCount and cuts with offsetByCodePoints. That is better than counting UTF-16 chars, because a surrogate pair is never split. The comment claims that an emoji "counts as one character and is never split in half". That is only true for emoji that are a single code point. A thumbs-up with a skin tone is two code points. A flag is two regional indicators. A family emoji is four people glued together by three zero-width joiners, seven code points in all. A Latin letter typed as a base letter plus a combining accent is two. Each of these is counted as more than one character and can be cut in the middle.

Two visible effects follow. First, a name that looks like ten characters can be counted as eleven or more, so it gets cut when it should not be. Second, the cut point of offsetByCodePoints can fall inside a cluster. It can drop a skin tone, leave half a flag, keep one member of a family, or strip an accent off its letter. Take a name of nine Chinese characters followed by a thumbs-up with a skin tone. The count today is 11, which is more than NAME_MAX, so the result is the nine characters, a plain thumbs-up and "...". The reader sees ten characters plus dots, and the tone has silently changed. With a family emoji in the tenth place, the count is 16 and only the first person survives.

What I want is to count and cut by what the reader perceives as one character. Unicode calls this a grapheme cluster. The obvious tool in the standard library is java.text.BreakIterator.getCharacterInstance. I am wary of it here. Its cluster rules follow whatever the runtime ships, and older Java runtimes treat a zero-width-joined emoji sequence as several characters. That is exactly the case I care about. The app also probably runs on phones of very different ages, so the same nickname could be cut differently from one device to another. Nickname display is a small, contained job. A short set of rules written into this class gives the same answer everywhere and is easy to test.

The rules cover what actually occurs in nicknames. A visible character starts at any code point. If that code point is a regional indicator and the next one is too, the pair is one flag; a third indicator starts the next flag. After that, the following are absorbed one at a time. Combining marks of the three Unicode mark categories are absorbed, which covers accents and the enclosing keycap mark. Variation selectors, skin tone modifiers and the tag characters used by subdivision flags are also absorbed. A zero-width joiner is absorbed together with the code point after it. The loop then keeps going, so a joined part can carry its own variation selector or skin tone and a chain of joiners stays one character.

The variation selectors are of type NON_SPACING_MARK, so Character.getType would usually catch them already. I still list them by range next to the skin tones and tags. That way the rule does not depend on how recent the runtime's Unicode tables are. Skin tones and tags are not marks at all: skin tones are modifier symbols and tags are format characters. They need their ranges in any case. I keep the joiner and the regional indicator bounds as named constants next to NAME_MAX. The numbers then read as what they are.

cutName itself becomes a walk over the string. An index advances one visible character at a time and a counter counts them. When the counter reaches NAME_MAX while text is still left, the method returns the substring up to the index plus "...". If the walk reaches the end first, the name is returned whole. This keeps the existing boundary exactly. Ten visible characters come back unchanged. The eleventh causes a cut after the tenth. Null still gives "", and an empty name still comes back as itself, because the loop never runs.

The step function returns the index just after the visible character that starts at a given position. Every step advances by at least one full code point, so the walk always ends and never lands inside a surrogate pair. Because the cut index is always such a step boundary, the substring can never end between a base and anything attached to it.

Some edge cases need care. A joiner at the very end of the name is absorbed into the character before it, and there is nothing after it to take. A name that starts with a combining mark or a stray skin tone counts that code point as its own character and absorbs whatever marks follow. That matches how it would render, as a lone mark. A run of three regional indicators counts as two characters, a flag and a leftover. Plain ASCII and Chinese names behave exactly as before, since none of their code points attach to anything, so each code point is one step.

Some cases are deliberately left alone. Hangul written as separate conjoining jamo would still count per jamo, but nicknames typed on a phone come as precomposed syllables, and those are single code points. Prepended marks and carriage-return-line-feed pairs do not occur in nicknames. The full extended grapheme rules also say that a joiner only glues emoji to emoji. Gluing whatever follows a joiner is slightly more generous than that. For display this errs toward not splitting, which is the safer side.

I also check the callers. cutName feeds nickname text views in the post list, the circle list and the profile page. None of them depend on the exact length of the result, only on getting a readable short name. The one behaviour they will notice is that names containing composed emoji or separate accents are cut later or not at all, which is the point. The signature does not change, and neither does the "..." suffix.

The comments must follow. The class header says the file shortens nicknames, and I add that it does so by visible character. The cutName doc says "at most 10 characters". I make that "visible characters" and say briefly what counts as one. The inline comment about code points and emoji becomes wrong and is replaced by one that describes the cluster rule. The Chinese comment on NAME_MAX gets a note that the count is by visible character.

Take the examples again under the new rules. Nine Chinese characters followed by a thumbs-up with a skin tone make ten steps: the thumbs-up absorbs the modifier. The walk ends exactly as the counter reaches ten, so the name is returned whole. Today it is returned cut, without its tone. Nine Chinese characters followed by a four-person family emoji also make ten steps. The first person absorbs each joiner together with the next person. Today the same name comes back as nine characters, one person and "...".

A test should pin down a number of cases. A name of exactly ten visible characters, where some are multi-code-point (an accented letter built from a base and a combining acute, a skin-toned emoji, a flag, a joined family), comes back unchanged. Eleven such characters come back as the first ten plus "...", with the last kept character complete. Three regional indicators in a row count as two. A trailing joiner does not throw. Null gives "" and an empty string gives "". Plain ASCII names of ten and eleven letters give the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Checks user input (mobile numbers and passwords), shortens nicknames, formats number text
- * through BigDecimal, and converts between delimited text and collections. Nothing holds state:
- * the two patterns are compiled once and reused by every call.
+ * Checks user input (mobile numbers and passwords), shortens nicknames by visible character so
+ * that accents, skin tones, flags and joined emoji stay whole, formats number text through
+ * BigDecimal, and converts between delimited text and collections. Nothing holds state: the two
+ * patterns are compiled once and reused by every call.
  */
 package com.sd.parentsofnetwork.util;
 
@@ -25,8 +26,15 @@
     /** 密码只能由字母和数字组成 */
     private static final Pattern LETTERS_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
 
-    /** 昵称显示的最大字数，超出部分以 "..." 代替 */
+    /** 昵称显示的最大字数（按可见字符计），超出部分以 "..." 代替 */
     private static final int NAME_MAX = 10;
+
+    /** 零宽连接符：把前后两个 emoji 连成一个，如家庭、职业 emoji */
+    private static final int ZWJ = 0x200D;
+
+    /** 区域指示符的范围，两个一组构成一面旗帜 */
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
 
     /**
      * True for null, a text of length 0 (a blank text is not empty; trim it first), an empty
@@ -75,19 +83,60 @@
     }
 
     /**
-     * A nickname cut for display: at most 10 characters, a longer one is cut to its first 10
-     * followed by "...". Null gives "".
+     * A nickname cut for display: at most 10 visible characters, a longer one is cut to its first
+     * 10 followed by "...". A visible character is what the reader sees as one: a letter with its
+     * accents, an emoji with its skin tone or variation selector, a flag, or emoji joined by a
+     * zero-width joiner. Null gives "".
      */
     public static String cutName(String name) {
         if (name == null) {
             return "";
         }
-        // Length is counted in code points, so an emoji counts as one character and is never split
-        // in half. An 11-character name shows as its first 10 plus "...".
-        if (name.codePointCount(0, name.length()) <= NAME_MAX) {
-            return name;
-        }
-        return name.substring(0, name.offsetByCodePoints(0, NAME_MAX)) + "...";
+        // Length is counted in visible characters, and the cut always falls between two of them,
+        // so nothing attached to a character is ever split off. A name of 10 comes back whole; one
+        // of 11 shows as its first 10 plus "...".
+        int end = 0;
+        int count = 0;
+        while (end < name.length()) {
+            if (count == NAME_MAX) {
+                return name.substring(0, end) + "...";
+            }
+            end = nextCharEnd(name, end);
+            count++;
+        }
+        return name;
+    }
+
+    /**
+     * The index just after the visible character that starts at start: the code point there plus
+     * everything that attaches to it. Always at least one whole code point further than start.
+     */
+    private static int nextCharEnd(String s, int start) {
+        int cp = s.codePointAt(start);
+        int end = start + Character.charCount(cp);
+        // Two regional indicators in a row make one flag; a third starts the next flag.
+        if (isRegionalIndicator(cp) && end < s.length()) {
+            int next = s.codePointAt(end);
+            if (isRegionalIndicator(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (next == ZWJ) {
+                end += Character.charCount(next);
+                // The joiner glues on the code point after it, if there is one; that part may
+                // carry its own marks, which the loop then takes as well.
+                if (end < s.length()) {
+                    end += Character.charCount(s.codePointAt(end));
+                }
+            } else if (isExtend(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
@@ -171,4 +220,24 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /** True for a code point that attaches to the one before it instead of standing alone. */
+    private static boolean isExtend(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Listed by range as well, so the rule does not rest on how new the runtime's Unicode
+        // tables are: variation selectors, skin tone modifiers and the tag characters of
+        // subdivision flags.
+        return (cp >= 0xFE00 && cp <= 0xFE0F)
+                || (cp >= 0xE0100 && cp <= 0xE01EF)
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_FIRST && cp <= REGIONAL_LAST;
+    }
 }
